Scrolling the timeline to a date often lands on the wrong row. The day argument of the index lookup is ignored, so a request for a day always lands on its month row. A request for a month in a year that is not expanded finds no row at all and falls back to position 0, which is the first year in the list rather than the year asked for. The lookup should land on the exact row when it is shown. Otherwise it should land on the closest shown row above it: the month row, then the year row. Position 0 should remain only for a year that is not in the list at all.

Today `getIndex(year, month, day)` walks `dateList` and returns the position of the first row whose year and month match. If nothing matches, it returns 0. The `day` parameter is never read. The comment above the method says as much: "Position in dateList of the first entry with the given year and month, or 0". Because the list is sorted by packed value, the first row with a given year and month is the month row itself, or the year row when the month is 0. A day row can therefore never be returned.

The second weakness comes from how `initDateList` builds the list. It expands only the chosen year and, within it, only the chosen month. Months of any other year have no row. So `getIndex(12, 4, 0)` after `initDateList(11, 0)` scans the whole list, finds no row with year 12 and month 4, and returns 0. That is the first year row, possibly a year far from 12, even though the row for year 12 is right there in the list. The comment on the match line admits that "a miss also gives 0, the same as the first row". For the caller this is not a harmless miss. It is a jump to the wrong place.

What I want is a lookup that honours all three parts of the date and degrades sensibly. An exact row wins if it is shown. If the day is not shown, because its month is not the expanded one or the day simply has no photos, the month row is the next best target. If the month row is not shown either, the year row is. Only when the year itself has no row does 0 remain the answer. That keeps the old fallback for a year that is truly absent, and nothing else about the list changes.

I considered returning -1 on a miss so callers could tell it apart from row 0. That changes a result that existing callers may already treat as a valid position, and it could make an adapter index with -1. The nearest-enclosing-row approach removes almost every case where a miss happens at all. It also keeps 0 for the one remaining case, so the change stays compatible. I also considered calling `initDateList` from inside the lookup to expand the requested year and month. That would mutate the list behind the adapter's back and contradict the documented rule that `getIndex` and `getShowCount` reflect the last `initDateList` call. So the lookup stays read-only.

The loop keeps one pass over `dateList`. For rows of the requested year, an exact match on month and day returns immediately. Otherwise a row with month 0 is remembered as the year row. A row with the requested month and day 0 is remembered as the month row. After the loop, the month row is returned if one was seen, then the year row, then 0. For month 0 the exact test already catches the year row, because year rows carry month 0 and day 0. The remembered month row can never be set in that case, since month rows have a nonzero month. For a nonzero month with day 0, the exact test catches the month row, so the separate month-row branch only matters when a day was asked for.

Here is the example from the `initDateList` comment, with rows 110000, 120000, 120300, 120305, 120309 and 120400 at positions 0 through 5. Today `getIndex(12, 3, 9)` returns 2, the month row. With the new lines it returns 4, the day row for the 9th. `getIndex(12, 3, 7)` returns 2 today and still returns 2, because no day 7 row exists and the month row is the fallback. `getIndex(12, 3, 0)` gives 2 both before and after, which matches the existing comment's example.

Now take the non-expanded case. After `initDateList(11, 0)` the list is 110000, then the month rows of year 11, then 120000. `getIndex(12, 4, 0)` returns 0 today, the year 11 row. With the new lines it returns the position of the year 12 row. `getIndex(13, 1, 1)` returns 0 in both versions, because year 13 has no row.

There are some edge cases. An argument like (year, 0, day) with a nonzero day used to return the year row. It still does: no row has month 0 with a nonzero day, so the exact test fails and the remembered year row is used. Duplicate rows cannot occur, because each map key yields one row. The single pass keeps the cost linear, as before. Nothing outside `getIndex` needs to change. `initDayIndex`, the sorting and `getShowCount` are untouched, and the only visible difference for callers is the better position. I rewrite the comment above the method so it states the new contract, and I drop the inline remark about a miss giving the first row, since that is now true only for an absent year.

A test should build the tree from the documented example and pin a few results. An exact day should give its day row. A missing day should give its month row. A month in a non-expanded year should give that year's row. An absent year should give 0. A year-only request should give the year row. It should also check that the month-row result for (12, 3, 0) is still 2, so the behaviour existing callers rely on is unchanged.

@@ -132,18 +132,37 @@
         return dateList.size();
     }
 
-    // Position in dateList of the first entry with the given year and month, or 0
+    /**
+     * Position in dateList of the row for the given date. Day 0 asks for the month row and month
+     * 0 for the year row. When that row is not shown, because its year or month is not expanded
+     * or the day has no row, the nearest shown row above it is used: the month row, then the year
+     * row. In the example above (12, 3, 9) gives 4, (12, 3, 7) and (12, 3, 0) give 2. Only a year
+     * with no row at all gives 0, the same as the first row.
+     */
     public int getIndex(int year, int month, int day) {
+        int yearRow = -1;
+        int monthRow = -1;
         int result = 0;
         Iterator<DateItem> iter = dateList.iterator();
         while (iter.hasNext()) {
             DateItem di = iter.next();
-            // Month 0 matches the year row itself; in the example above (12, 3) gives 2, and a
-            // miss also gives 0, the same as the first row.
-            if (di.getYear() == year && di.getMonth() == month) {
-                return result;
+            if (di.getYear() == year) {
+                if (di.getMonth() == month && di.getDay() == day) {
+                    return result;
+                }
+                if (di.getMonth() == 0) {
+                    yearRow = result;
+                } else if (di.getMonth() == month && di.getDay() == 0) {
+                    monthRow = result;
+                }
             }
             result++;
+        }
+        if (monthRow >= 0) {
+            return monthRow;
+        }
+        if (yearRow >= 0) {
+            return yearRow;
         }
         return 0;
     }
